The lightning strike step does not reliably deliver the number of strikes it is configured for. Whenever the location setting gives no location for a strike, that strike is silently lost, yet the step still completes. A step set to a single strike can therefore finish with no lightning at all. A failed location lookup should not use up one of the configured strikes; the step should keep looking until the full count has landed. It must still finish within the same call, after a bounded number of failed lookups, so a location that never resolves cannot hang the server or block the quest.

The fault is in how progressInner counts. Its loop runs i from 0 to amount, and each pass asks getLocationOrRandom for a location. If the answer is null, the continue moves on to the next pass, and i goes up just as it does after a real strike. So the loop counts lookups, not strikes, while amount is documented as strikes per run. The two numbers agree only when every lookup succeeds.

The check in loadSettings does not prevent this. It reports an error when canGetRandom is false, which tells me the setting has the right sort of parameters to produce a random location. That is a statement about the configuration and not about any one lookup. The null check in the loop already accepts that a valid setting can come back empty. A random pick probably fails now and then because the chosen spot is unsuitable, though the exact reasons live in LocationSetting and would have to be checked there.

Take amount at 3 and lookups that give null, A, null, B, C. Under the present lines the loop makes three passes, sees null, A, null, strikes once at A, sets progress to 1 and returns COMPLETE. With landed strikes and misses counted apart, the same sequence goes on to B and C, so three strikes land after five lookups and two misses. With amount at 1 and lookups null, A, the present loop strikes nothing at all, while the new one strikes once at A. The single strike is the worst case, because one unlucky lookup removes the entire effect of the step.

The fix is therefore to let only a landed strike count towards amount. I keep two counters, landed and misses, and loop while landed is below amount and misses is below a limit. A null answer raises misses and tries again; a usable location is struck and raises landed. When no lookup fails, the loop asks exactly amount times and strikes each answer in order, which is what happens today.

The limit is essential. Everything happens in one call, so retrying for as long as the answer is null would never return if the setting cannot resolve, and that would probably stall the server thread. The step also has to complete in the end, as it does now, since a quest stuck on a lightning effect is worse than one that is short of a few flashes. So once the limit is reached, the step still sets progress to 1 and returns COMPLETE with whatever has landed.

Choosing the limit takes some care. A flat cap of 10 misses looks simplest, but it could make large steps worse. With amount at 40 and a setting that rarely succeeds, today's loop makes 40 lookups, while a flat cap could give up after 10 and land fewer strikes than before. I therefore use the larger of amount and 10. A run that ends short has then missed at least amount times, so it has looked at least as often as the present loop would, and no sequence of answers yields fewer strikes than today.

The same rule keeps the cost in proportion. In the worst case a run makes just under amount successful lookups plus the allowed misses, so at most about twice amount for larger counts, and about ten more than amount for small ones. For amount at 3 and a setting that always gives null, the present code makes 3 lookups and the new code makes 10, both without a strike and both completing. For amount at 40 and the same setting, both make 40. Keeping the counters separate also means I never add amount to the limit, so a very large amount cannot overflow an int.

I considered reusing the last good location once lookups start failing, which would meet the count more often. I decide against it because with damage set to true it would pile real strikes onto one spot that the setting picked only once, and it does nothing for a single strike whose first lookup fails. Returning something other than COMPLETE so that the step runs again later is another route, but it would change when the quest moves on, and I would need to know how the caller treats other results. Asking again within the same call keeps the step's timing as it is.

The lookup itself stays as it is, with the online leader and the online quest players worked out afresh on each attempt. A real strike can hurt or kill somebody, so the arguments may differ from one attempt to the next, and the present loop already evaluates them every time. I leave that alone rather than hold on to values from the start of the run.

The choice between strikeLightning and strikeLightningEffect moves into a small private method, so the loop is left with only the counting. The limit gets its own private method and a named constant for the floor of 10, because the reason for taking the larger value deserves a place to be written down. Both methods are private, and the class is still registered as SERVER_LIGHTNING_STRIKE in ObjectType exactly as before, so nothing outside has to follow.

Several comments would become false or misleading. The class header speaks of one lookup for each strike, the comment in the loop says a null location skips that strike, and the one before setCurrent says completion comes whatever number of strikes happened. The last remains true, but should now say that falling short means the allowed misses ran out. The doc on amount should say that it counts landed strikes, and the comment by the canGetRandom check should say that passing it does not guarantee every lookup.

A test should drive progressInner with a location setting that returns a scripted sequence. It should pin down that null, A, null, B, C with amount 3 strikes A, B and C; that an always-null setting stops after 10 lookups for amount 3 and after 40 for amount 40; and that both still set progress to 1 and return COMPLETE. A run without nulls should make exactly amount lookups. One case for each value of damage would confirm that the right kind of strike is still used.

@@ -2,9 +2,11 @@
  * Quest step that strikes lightning a set number of times and then completes at once. loadSettings
  * reads the damage flag, the strike count and the location from YAML, and saveSettings writes the
  * flag and the count back. The editor icons change the same fields and save the model to disk on
- * each change. progressInner does all the work in one call. For each strike it asks the location
- * setting for a location, using the online leader and the online quest players, and the damage
- * flag decides between a real strike and a visual-only one.
+ * each change. progressInner does all the work in one call. It asks the location setting for one
+ * location after another, using the online leader and the online quest players, until the set
+ * number of strikes has landed. A lookup that gives no location does not use up a strike, but a
+ * run puts up with only a limited number of them and then completes with what has landed. The
+ * damage flag decides between a real strike and a visual-only one.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -31,6 +33,12 @@
 public class ObjectServerLightningStrike extends AbstractTimerQuestObject {
 
 	/**
+	 * Lowest number of failed location lookups a run allows before it gives up. It matters for small
+	 * amounts, where a single strike would otherwise be lost to one or two unlucky lookups.
+	 */
+	private static final int MIN_ALLOWED_MISSES = 10;
+
+	/**
 	 * Picks strikeLightning when true and strikeLightningEffect, which only shows the flash, when
 	 * false; loading sets it to true when the key is absent.
 	 */
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * Strikes per run; load reports an error below 1, and the editor's number icon has a lower
-	 * bound of 1.
+	 * Strikes that should land per run; lookups that give no location are not counted here. Load
+	 * reports an error below 1, and the editor's number icon has a lower bound of 1.
 	 */
 	int amount = 1;
 
@@ -62,7 +70,8 @@
 			result.setError("missing setting 'location'");
 		}
 		// progressInner depends on getLocationOrRandom, so the setting must be able to give a
-		// random location, not just be non-empty.
+		// random location, not just be non-empty. Passing this check does not mean that every
+		// lookup succeeds; progressInner looks again when one gives null.
 		if (!loc.canGetRandom()){
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
 		}
@@ -102,22 +111,44 @@
 	@Override
 	public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {}
 
+	/**
+	 * Number of failed lookups after which a run gives up. It is never below amount, so a run that
+	 * ends short of strikes has always asked for a location at least amount times.
+	 */
+	private int countAllowedMisses() {
+		return Math.max(amount, MIN_ALLOWED_MISSES);
+	}
+
+	/**
+	 * Lets one strike land at the location, real or visual-only as the damage flag says.
+	 */
+	private void landStrike(Location location) {
+		if (damage) {
+			location.getWorld().strikeLightning(location);
+		} else {
+			location.getWorld().strikeLightningEffect(location);
+		}
+	}
+
 	@Override
 	protected QObject.Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		LocationSetting loc = getLocationSetting();
-		for (int i = 0; i < amount; i++){
+		int allowedMisses = countAllowedMisses();
+		int landed = 0;
+		int misses = 0;
+		while (landed < amount && misses < allowedMisses){
 			Location location = loc.getLocationOrRandom(quest.getOnlineLeader().getPlayer(), PCUser.getOnlinePlayers(quest.getOnlineUsers()));
-			// A null location skips only this strike, so fewer than amount strikes may land while
-			// the step still completes.
-			if (location == null)
+			// A null location does not use up a strike, it only counts as a miss. The limit on
+			// misses ends the loop when the setting never gives a location.
+			if (location == null){
+				misses++;
 				continue;
-			if (damage) {
-				location.getWorld().strikeLightning(location);
-			} else {
-				location.getWorld().strikeLightningEffect(location);
 			}
+			landStrike(location);
+			landed++;
 		}
-		// Progress is set to full and COMPLETE is returned whatever number of strikes happened.
+		// Progress is set to full and COMPLETE is returned even when the allowed misses ran out
+		// before all strikes landed, so that a bad location cannot block the quest.
 		progress.setCurrent(1D);
 		return Result.COMPLETE;
 	}
